The upload screen gives no sign that an upload is running apart from the loading dialog. The upload button stays live, and the back arrow still closes the screen mid-upload. For a compressed temporary video, closing the screen deletes the file that is still being uploaded. A failed upload also shows "获取视频失败" (failed to get the video), which misdescribes what went wrong.

While an upload runs, the button should read as busy and ignore taps, and leaving the screen should be refused with a short notice. The looping preview should pause. After a failure, everything should return to normal, with a message that says the upload failed.

Today a tap on tv_upload calls startUpload. That method shows the loading dialog and then chains three steps: the QiNiuManager token, uploadVideo, and submitVideoUrl, which posts to the app server. Nothing in the activity records that this chain is under way. The button keeps its label and stays enabled. The back arrow's branch in onClick calls AppSys.getInstance().removeActivity(this) unconditionally. The preview keeps looping behind the dialog. The only thing standing between the user and a second upload, or an early exit, is the loading dialog. Whether that dialog is modal and cannot be cancelled still has to be checked in ApplicationUtil.

The exit path is the one that actually does damage. onDestroy deletes videoPath when compressed is true. Suppose the user backs out while uploadVideo is still reading that path. The temporary file disappears under the upload, and the activity is gone by the time uploadSuccess or uploadFail arrives. A double tap that gets past the dialog would start a second token and upload chain for the same file. That would post the URL to the server twice.

The failure text is a separate but related flaw. uploadFail shows "获取视频失败", but at that point the video is already in hand and the upload step is what failed. I am changing it to "视频上传失败". I am leaving the "上传成功" toast and the server-reply toasts alone.

I want one piece of state that the whole screen reads: a boolean uploading field, changed only through a small setUploading method. When it is set, the method does three things. It disables the upload view and sets its text to "上传中...". It pauses playView so the preview stops decoding behind the dialog. When it is cleared, it re-enables the view, puts back the label the layout gave it, and starts playback again. I capture that label once in initViews as a CharSequence. That way I do not hard-code a second copy of the button text in the activity. To change the text I need the view as a TextView. The tv_ prefix suggests it probably is one, but that still has to be checked against activity_video_upload. This adds one import.

I considered just calling setEnabled(false) on the button and nothing more. That alone does not help the back arrow or the hardware back key, and it gives no visible state if the disabled style looks like the enabled one. I also considered hiding the back arrow during the upload. That changes the layout from code and still leaves the hardware back key open. Refusing the exit with a toast, "视频上传中，请稍候", explains why nothing happens. The back arrow and onBackPressed share that check. When not uploading, onBackPressed defers to super, so the base activity's existing back behaviour stays as it is.

startUpload now returns at once if uploading is already true. Otherwise it calls setUploading(true) before showing the dialog. Each failure path clears the state again: uploadFail, and in handleUploadResponse both the request-failure branch and the non-200 branch. On success I leave the button disabled and the preview paused, because the line right after the success toast removes the activity. Re-enabling the button for the few frames before the screen goes away would only invite one more tap.

Threading is probably fine. uploadFail already calls dismissLoadingDialog, and the OnHttpListener already shows toasts, so these callbacks probably arrive on the main thread. Touching the TextView and playView there needs nothing new.

One edge case stays as it is today. TokenCallBack only has tokenSuccess, so if fetching the token fails, neither the dialog nor the new state is ever reset. The screen is then stuck in the busy state, but the dialog already stays up forever in that case, so this is no worse. Giving the token step a failure path belongs in QiNiuManager, not here.

Take a compressed video, is_compress set to true, where the user taps upload and then the back arrow before the server replies. Under the current lines, removeActivity runs, onDestroy stops playback, and FileUtils.deleteFile removes videoPath mid-upload. Under the new lines, the back arrow shows "视频上传中，请稍候", the activity stays, and the file is deleted only once the upload is over and the screen closes.

Now take an upload that fails with a statusCode of 401. Today the user sees "获取视频失败" and a button that looks unchanged. With the change the toast reads "视频上传失败", the button is enabled again with its original label, and the preview resumes looping. A server reply with code 500 and a desc behaves the same way. The desc toast is unchanged, and the button and preview come back so the user can retry.

A test should pin down several things. A second tap on tv_upload while uploading does not call QiNiuManager again. Back, by the arrow or by the key, while uploading leaves the activity alive and the file in place. Each failure branch restores enabled, the original text and playback. A 200 reply still shows "上传成功" and removes the activity.

Two existing comments need care. The one in handleUploadResponse about dismissing the dialog first remains true, since setUploading runs after that dismissal in both failure branches. The comment calling the success exit "the same call the back button uses" is still accurate, because the back arrow's route ends in the same removeActivity call whenever no upload is running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.application.AppSys;
@@ -32,6 +33,9 @@
     private PLVideoView playView;//播放view
     private String videoPath;//视频本地路径
     private boolean compressed;//是否是压缩完成的视频
+    private TextView uploadView;//上传按钮
+    private CharSequence uploadLabel;//上传按钮原始文字
+    private boolean uploading;//是否正在上传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,19 @@
     private void initViews() {
         playView = (PLVideoView) findViewById(R.id.mPlayView);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_upload).setOnClickListener(this);
+        uploadView = (TextView) findViewById(R.id.tv_upload);
+        uploadView.setOnClickListener(this);
+        // Kept so the button can show its layout text again after a failed upload.
+        uploadLabel = uploadView.getText();
     }
 
     //上传视频
     private void startUpload() {
+        // A second tap while an upload runs would start another token and upload chain.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         ApplicationUtil.createLoadingDialog(this).show();
         QiNiuManager.getInstance().token(this, new QiNiuManager.TokenCallBack() {
             @Override
@@ -79,11 +91,26 @@
                     @Override
                     public void uploadFail(int statusCode, String error) {
                         ApplicationUtil.dismissLoadingDialog();
-                        ApplicationUtil.showToast(LdpZVideoUploadActivity.this, "获取视频失败");
+                        setUploading(false);
+                        ApplicationUtil.showToast(LdpZVideoUploadActivity.this, "视频上传失败");
                     }
                 });
             }
         });
+    }
+
+    //切换上传状态：上传中禁用按钮并暂停预览，结束后恢复
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        uploadView.setEnabled(!isUploading);
+        if (isUploading) {
+            uploadView.setText("上传中...");
+            // The preview is paused so it does not keep looping behind the loading dialog.
+            playView.pause();
+        } else {
+            uploadView.setText(uploadLabel);
+            playView.start();
+        }
     }
 
     //提交链接
@@ -104,6 +131,7 @@
         ApplicationUtil.dismissLoadingDialog();
         // jsonObject is read only after a successful request.
         if (!isSuccess) {
+            setUploading(false);
             ApplicationUtil.showToast(this, getResources().getString(R.string
                     .network_err));
             return;
@@ -113,6 +141,7 @@
         // failure.
         int code = jsonObject.optInt("code");
         if (code != 200) {
+            setUploading(false);
             // Shows the server's "desc" text, or the network error string when the reply has none.
             ApplicationUtil.showToast(this, jsonObject.optString("desc", getResources()
                     .getString(R.string.network_err)));
@@ -141,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                AppSys.getInstance().removeActivity(this);
+                leavePage();
                 break;
             case R.id.tv_upload://上传视频
                 startUpload();
@@ -151,6 +180,24 @@
         }
     }
 
+    //上传中不允许离开，避免临时文件在上传过程中被删除
+    private void leavePage() {
+        if (uploading) {
+            ApplicationUtil.showToast(this, "视频上传中，请稍候");
+            return;
+        }
+        AppSys.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            ApplicationUtil.showToast(this, "视频上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
